While a video is being exported for Instagram, the UI only ever receives the same loading text, so a long export looks frozen and the screen cannot draw a progress bar. The status stream also says nothing when an export is cancelled through this view model.

Let the UI observe the numeric progress of the running export. It should start from 0 on each share, skip repeated values, and report -1 once the export has succeeded, failed or been cancelled, so that a bar can be hidden. What shareInsStatus delivers today must stay the same.

The listener's onProgress receives an Int from the watermark service and drops it. Every call posts Result(1, ...) with the str_loading text to shareInsStatus, so an observer can tell that an export is running but not how far it has come. The number the UI needs already reaches this class and only has to be passed on.

There is a second gap that matters as soon as a bar is drawn. onError posts the share_error text and onSuccess posts the path, so both give the UI a moment to hide its loading view. cancelWatermarkService only calls cancel() on the service and posts nothing itself. The service may answer a cancel with onError, but that still has to be checked and I don't want to depend on it. The progress stream therefore needs its own way of saying that nothing is running.

The obvious shortcut is to put the number into the Result that onProgress already posts, either as the code or inside the text. I reject it because observers probably compare the code with 1 or show the text directly, and both would change for them. A separate SingleLiveEvent<Int> named shareInsProgress leaves shareInsStatus alone and uses a type the class already works with. For the idle state I use -1, exposed as PROGRESS_IDLE, because 0 is a legitimate value at the start of an export.

One private field, currentProgress, can carry all the state. It is PROGRESS_IDLE when no export is running and holds the last posted value otherwise. shareToInstagram moves it to 0 just before it calls exportInsMarkedVideo. That order matters: if the service reports back synchronously, the success or error must come after the start and not be overwritten by it. onError, the accepted branch of onSuccess, and cancelWatermarkService all move it back to idle. A file that onSuccess ignores leaves the progress alone, in line with the existing rule that such a file is not the result of this share.

Take an export that reports 10, 10 and 35 and is then cancelled. Today shareInsStatus is posted the loading result three times, and cancelWatermarkService adds nothing. With the new code shareInsStatus is still posted those three results, while shareInsProgress is posted 0, 10, 35 and -1. The second 10 is skipped because it equals currentProgress. If SingleLiveEvent follows the usual LiveData behaviour, posts that come in quick succession may be merged into the latest one, which is harmless for a progress bar.

A progress callback can also arrive after the cancel, for example a 40 that was already on its way. Relaying it would bring the bar back with nothing left to remove it, so the relay drops values while currentProgress is idle. A negative value from the service would be mistaken for the idle marker, so it is raised to 0. I apply no upper limit, because the scale is the service's own, probably 0 to 100, and I would rather pass it through than guess.

The listener already uses postValue, so its callbacks probably arrive off the main thread, while sharing and cancelling come from the UI. Without a lock, a callback could pass the idle check, lose the race to a cancel, and then post its number after the -1. Marking both helper functions @Synchronized closes that window, and the lock is held only for a comparison, an assignment and a postValue. One limit remains: the callbacks do not say which export they belong to, so a late error from a cancelled export could end the progress of a new one.

A test with a fake service should pin down the sequence above, the -1 after an error and after an accepted file, and the silence after a cancel when a late value arrives. It should also check that cancelling with no export running posts nothing, that a second share during an export goes back to 0, and that shareInsStatus receives the same results as before. The header comment and the comment in onProgress need new wording too, since the latter says the value is not used.

@@ -1,6 +1,7 @@
 /*
  * Runs a watermark export for sharing a video to Instagram and relays its progress, errors and
- * finished file to the UI through shareInsStatus. The watermark service is fetched on the first
+ * finished file to the UI through shareInsStatus. shareInsProgress carries the numeric progress
+ * and tells when no export is running any more. The watermark service is fetched on the first
  * shareToInstagram call, initialised with that call's file and reused afterwards. onCleared
  * cancels any running export and detaches the listener.
  */
@@ -18,18 +19,34 @@
 
 class InstagramShareViewModel(val mApplication: Application) : CallViewModel(mApplication) {
 
+    companion object {
+        /** Posted to shareInsProgress when an export has succeeded, failed or been cancelled. */
+        const val PROGRESS_IDLE = -1
+    }
+
     /** 分享到instagram, listener */
     val shareInsStatus = SingleLiveEvent<Result>()
+
+    /**
+     * Progress of the running export on the watermark service's own scale. Starts from 0 on each
+     * share and ends with [PROGRESS_IDLE].
+     */
+    val shareInsProgress = SingleLiveEvent<Int>()
+
+    /** Last value posted to shareInsProgress, or PROGRESS_IDLE while no export is running. */
+    private var currentProgress = PROGRESS_IDLE
 
     private var watermarkService: IVideoWatermarkService? = null
     private val watermarkListener = object : IVideoWatermarkService.Listener {
         override fun onProgress(progress: Int) {
-            // The progress value is not used; every update posts the same loading text with code
-            // 1.
+            // Every update posts the same loading text with code 1; the value itself goes to
+            // shareInsProgress.
             shareInsStatus.postValue(Result(1, mApplication.getString(R.string.str_loading)))
+            relayProgress(progress)
         }
 
         override fun onError(e: Throwable) {
+            updateProgress(PROGRESS_IDLE)
             shareInsStatus.postValue(Result.ofString(mApplication.getString(R.string.share_error)))
         }
 
@@ -37,6 +54,7 @@
             // The path is posted only when the finished file is the very object the service holds
             // as its Instagram-marked output; any other file reported here is ignored.
             if (watermarkService?.insMarkedVideoFile === videoFile) {
+                updateProgress(PROGRESS_IDLE)
                 shareInsStatus.postValue(Result.ofMessage(videoFile.absolutePath))
             }
         }
@@ -44,6 +62,25 @@
 
     fun cancelWatermarkService() {
         watermarkService?.cancel()
+        updateProgress(PROGRESS_IDLE)
+    }
+
+    /** Posts [progress] to shareInsProgress unless it was the last value posted. */
+    @Synchronized
+    private fun updateProgress(progress: Int) {
+        if (progress != currentProgress) {
+            currentProgress = progress
+            shareInsProgress.postValue(progress)
+        }
+    }
+
+    /** Passes on a value from the service, dropping late ones that arrive after the export ended. */
+    @Synchronized
+    private fun relayProgress(progress: Int) {
+        if (currentProgress != PROGRESS_IDLE) {
+            // A negative value would read as PROGRESS_IDLE.
+            updateProgress(progress.coerceAtLeast(0))
+        }
     }
 
     override fun onCleared() {
@@ -62,6 +99,9 @@
             }
         }
 
+        // Set before the export starts, so that a callback made during the call comes after it.
+        updateProgress(0)
+
         // The logged-in uid is passed as text when it is positive. A uid of 0 or a missing
         // LoginService passes an empty string instead.
         watermarkService!!.exportInsMarkedVideo(if ((Axis.getService(LoginService::class.java)?.uid ?: 0L) > 0L) Axis.getService(LoginService::class.java)?.uid.toString() else "")
